The home screen tests cover a server that is down before the home opens and a server that stays up. Nothing covers the server going away once a home is already showing, so a regression that blanked a loaded home would pass unnoticed. Please cover that: the loaded home keeps its banners and footer, while a home opened afterwards hides its banners. Since this involves two homes in one test, a home that never lays out should fail with a message saying which one, not an empty-list exception, and the existing tests should wait the same way.

The two situations the tests describe today are both fixed from the start. In one, the server is stopped before the view model exists, and the banner, jinGangQu and daKa sections are expected to be gone. In the other, the server answers, and the header has to carry the same banner ids as a direct repository call. The file comment says as much: one test stops the server first, the other compares banners. The ordinary case of a user looking at a loaded home while the connection dies sits between them, and nothing exercises it.

That case matters because the two existing expectations pull in opposite directions. Hiding a section is right when there was never any data, but wrong when good data is already on screen. A view model that reacted to a lost server by rebuilding its header from failed loads could satisfy both present tests and still wipe the banners from a home someone is reading. I want one test where both outcomes appear side by side.

The shape I settle on is to open a home, wait for it, note its banner state, stop the server, then open a second home and wait for that too. The second home has to show `isGone` for its banners, which proves the server really is unreachable at that point. Only then do I look at the first home again. Without the second home, the test could pass simply because stopping the server had no effect.

The second home has another use. The wait loop idles the main looper, and the view model's sections load on the main dispatcher, so any work the first home has queued gets run while the second one is loading. Reading the first home's state immediately after `server.stop()` would give it no chance to misbehave. A fixed extra sleep would be the alternative, but it would add time without proving anything about the server.

Waiting needs attention first. `laidOut` polls until `uiState` is non-empty or 20 seconds have passed, and then returns whatever is there. If the list is still empty, the caller's `first()` throws a `NoSuchElementException`, which says a list was empty but not why. With one home per test that is merely unfriendly. With two, the reader would have to work back from a line number to learn which home got stuck.

So `laidOut` takes a name for the home, defaulting to "the home", and asserts that the list is non-empty before handing it back. Take a `uiState` that is still an empty list at the deadline: the present lines return that empty list and the test dies on `first()`. Under the new lines the same input fails inside `laidOut` with "the home was not laid out in time", or with "the home opened after the stop was not laid out in time" when the new test passes that name. A list that does fill up is returned just as before, so no passing test changes its result.

The banner test currently does not use `laidOut` at all. It builds its own `HomeViewModel` with the same five arguments and repeats the same loop, because it wants the repository it queried to be the one the view model uses. Leaving it alone would mean one test still ends in the bare exception. I let `viewModel` accept a `HomeRepository`, defaulting to a fresh one over the shared webservice, and the banner test passes its own in. The repository pairing it had is kept, and the copied loop goes away.

I considered having the banner test call `viewModel()` with no argument, since a second repository over the same webservice would probably return the same banners. That would quietly alter what the test sets up, though, and an optional parameter costs one line. The existing call without arguments still compiles and still gets a new repository.

The cast of the first item to `HeaderUiState` is already written out twice, and the new test needs it three more times. A small `header()` extension on the item list carries it. It is the same `first()` and the same cast, so a list whose first item is something else still fails with a class cast error, and both older tests can use it without losing any strictness.

For the new test's values, suppose the server sends two banners with ids 1 and 2. The first home's banner state then has `isGone` false and ids 1, 2. After the stop, the second home's banner state has `isGone` true. The first home must still report false and 1, 2 in that order. If the view model dropped its banners, the id comparison would read 1, 2 against an empty list and fail. Nothing in the present tests would catch that.

Two guards keep the test honest. It asserts that the first home is showing banners and that their list is not empty before the stop, because comparing two empty lists would prove nothing. I leave `selectedIndex` out of the comparison: a banner strip may well advance by itself, and that is a separate matter from losing the server. I also avoid comparing whole item lists, since the rows might legitimately settle after the first layout. Checking that the footer is still last is enough to show the list has not collapsed. That the view model really behaves this way still has to be confirmed by running it, though holding on to loaded state is what I expect.

A few comments stop being true along the way. The file comment speaks of one test and "the other", so it has to describe the third. The note in `tearDown` says one test stops the server itself, and now two do; `runCatching` around the second `stop()` already covers that. The comment in `laidOut` that promises an empty list and a throwing `first()` has to describe the named failure. No new import is needed, as `assertTrue`, `assertFalse` and `assertEquals` are already used in these tests.

@@ -2,8 +2,9 @@
  * Checks HomeViewModel end to end over real repositories that all share one webservice pointed at
  * the ApiStandIn server. Each test builds the view model, then runs the Robolectric main looper
  * until uiState first becomes non-empty, since the list only appears once laid out. One test stops
- * the server first to see how the sections fall back. The other compares the banners with a direct
- * repository call.
+ * the server first to see how the sections fall back. Another compares the banners with a direct
+ * repository call. The third stops the server once a home is laid out, and checks that this home
+ * keeps its banners while a home opened afterwards hides them.
  */
 package com.obvitra.house.ui.home
 
@@ -50,26 +51,31 @@
      */
     @After
     fun tearDown() {
-        // One test stops the server itself.
+        // Some tests stop the server themselves.
         runCatching { server.stop() }
     }
 
     /**
      * Every repository is given the same webservice, so all sections of the home screen ask the
-     * one server.
+     * one server. A test that also queries [homeRepository] itself passes its own in.
      */
-    private fun viewModel() = HomeViewModel(
+    private fun viewModel(homeRepository: HomeRepository = HomeRepository(webservice)) = HomeViewModel(
         SavedStateHandle(),
-        HomeRepository(webservice),
+        homeRepository,
         HouseOldRepository(webservice),
         NewsRepository(webservice),
         DefaultXinFangRepository(webservice, CoroutineScope(Dispatchers.IO)),
     )
 
-    /** The sections load concurrently on the main dispatcher; waits until the list is laid out. */
-    private fun HomeViewModel.laidOut(): List<HomeViewModel.HomeItemUiState> {
-        // Polls for at most 20 s of wall time; if uiState is still empty then, the empty list is
-        // returned and the caller's first() throws.
+    /**
+     * The sections load concurrently on the main dispatcher; waits until the list is laid out.
+     * [home] names the home in the failure message, for a test that opens more than one.
+     */
+    private fun HomeViewModel.laidOut(
+        home: String = "the home",
+    ): List<HomeViewModel.HomeItemUiState> {
+        // Polls for at most 20 s of wall time; if uiState is still empty then, the test fails
+        // below with the name of the home that got stuck.
         val deadline = System.currentTimeMillis() + 20_000
         while (uiState.value.isEmpty() && System.currentTimeMillis() < deadline) {
             // idle() runs what is queued on the paused main looper, letting the view model's
@@ -78,8 +84,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return uiState.value
+        val items = uiState.value
+        assertTrue("$home was not laid out in time", items.isNotEmpty())
+        return items
     }
+
+    /** The header, which the layout puts first. */
+    private fun List<HomeViewModel.HomeItemUiState>.header() =
+        first() as HomeViewModel.HomeItemUiState.HeaderUiState
 
     @Test
     fun withTheServerDownTheHomeStillLaysOutWithItsSectionsHidden() {
@@ -87,7 +99,7 @@
         // try.
         server.stop()
         val items = viewModel().laidOut()
-        val header = items.first() as HomeViewModel.HomeItemUiState.HeaderUiState
+        val header = items.header()
         assertTrue(header.bannerUiState.isGone)
         assertTrue(header.jinGangQuUiState.isGone)
         assertTrue(header.daKaUiState.isGone)
@@ -106,22 +118,8 @@
         val expected = runBlocking { homeRepository.getBannerList().getOrThrow() }
         assertTrue("the seed has home banners", expected.isNotEmpty())
 
-        val viewModel = HomeViewModel(
-            SavedStateHandle(),
-            homeRepository,
-            HouseOldRepository(webservice),
-            NewsRepository(webservice),
-            DefaultXinFangRepository(webservice, CoroutineScope(Dispatchers.IO)),
-        )
-        // The sections load concurrently on the main dispatcher; wait until the list is laid out.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.uiState.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val items = viewModel.uiState.value
-        val header = items.first() as HomeViewModel.HomeItemUiState.HeaderUiState
+        val items = viewModel(homeRepository).laidOut()
+        val header = items.header()
         // Order matters: the header must keep the server's banner order, and the first banner
         // starts selected.
         assertEquals(expected.map { it.id }, header.bannerUiState.list.map { it.id })
@@ -129,4 +127,25 @@
         assertFalse(header.bannerUiState.isGone)
         assertTrue(items.last() is HomeViewModel.HomeItemUiState.FooterUiState)
     }
+
+    @Test
+    fun aHomeAlreadyLaidOutKeepsItsBannersWhenTheServerGoesDown() {
+        val early = viewModel()
+        val before = early.laidOut("the home opened before the stop").header().bannerUiState
+        // Without banners to begin with, keeping them would prove nothing.
+        assertFalse(before.isGone)
+        assertTrue("the early home has banners", before.list.isNotEmpty())
+
+        server.stop()
+        // A home opened now shows that the server is really gone. Waiting for it also runs the
+        // main looper, so anything the early home does about the loss has happened by then.
+        val late = viewModel().laidOut("the home opened after the stop").header()
+        assertTrue(late.bannerUiState.isGone)
+
+        val items = early.uiState.value
+        val after = items.header().bannerUiState
+        assertFalse(after.isGone)
+        assertEquals(before.list.map { it.id }, after.list.map { it.id })
+        assertTrue(items.last() is HomeViewModel.HomeItemUiState.FooterUiState)
+    }
 }
